The class scanner does its directory and jar walks in two copies that have drifted apart. Each scan looks up the package resource again, even though the entry point has already resolved it. The directory walk fills its list from inside a file filter whose result it ignores. Each subdirectory is looked up again on the class path instead of being read from the directory in hand. When a class fails to load, a jar scan skips it. A directory scan instead adds a null entry, or fails with a NullPointerException when a type filter is given. Both scans should share one load-and-filter path and skip unloadable classes the same way.

Right now `scannerPackage` asks the system class loader for the package resource, checks the protocol, and then hands only the package name to `scannerLocal` or `scannerJar`. Both of those ask the class loader for the same resource again. The URL that picked the branch is thrown away, and each private method resolves its own copy. The two copies agree today only because they call the same `getResource` with the same path. The dispatch is better off passing the URL it already holds.

The directory walk has a stranger shape. `scannerLocal` calls `file.listFiles` with an anonymous `FileFilter` and ignores the array that comes back. All the real work happens inside `accept`: recursion, class loading and adding to `classes`. The boolean it returns means nothing to anyone. For a subdirectory it also does not descend into the `File` it is holding. It builds a dotted package name and calls `scannerLocal` again, which turns that name back into a slash path and asks the class loader for it. That costs a lookup per directory. It also means a subpackage could in principle come from a different class-path root than its parent, while the walk looks like it is exploring one tree.

The real divergence is in error handling. In `scannerJar`, a `ClassNotFoundException` prints the stack trace and `continue`s, so the entry is skipped. In `scannerLocal`, the same exception prints the trace and then falls through with `clazz` still null. With no type filter, `classes.add(clazz)` puts a null into the result. With a type filter, `interfaceClass.isAssignableFrom(clazz)` gets null and throws a NullPointerException. That exception escapes the filter, escapes `listFiles`, and ends the whole scan. `DaoXmlGenerator` probably calls the filtered overload with `SqlOperatorGenerator.class`, so on a directory class path one bad class file would end code generation. Anyone iterating the unfiltered result would meet a null `Class`.

The load-then-filter sequence is already written twice, with the same `Class.forName(className, false, classLoader)` call and the same two-branch check against `interfaceClass`. It is really one job: take a binary class name, load it without initializing it, skip it if it cannot be loaded, and keep it if it matches the filter. I want that in one private generic helper taking the class name, the filter and the target list. Both scans then only differ in how they find class names, which is the actual difference between a directory and a jar. The jar version's behaviour on failure, print the trace and skip, becomes the shared behaviour. I keep the `printStackTrace` call so the diagnostic output stays as it is. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` annotations on the two scanners can go.

For the directory side, `scannerLocal` takes the URL, turns it into a URI and a `File` as before, and keeps the same `RuntimeException` text on `URISyntaxException`. It then delegates to a recursive directory walker that takes the `File` and the package name it stands for. The walker iterates plainly over `listFiles()`. A subdirectory recurses with `packName + "." + name` and the child `File` itself. A regular file ending in `.class` goes to the helper, unless it is `package-info.class` or `module-info.class`. The order of the result does not change: `listFiles` with a filter visits entries in the same order as plain `listFiles`, and a subdirectory's classes are still added at the point where that directory is met.

I considered keeping the `FileFilter` and only patching the null case inside `accept`. That would fix the crash but keep the side-effect filter, the per-directory re-resolution and the duplicated load code. It is also less readable than a loop. Plain `listFiles()` can return null on an I/O error. The old code silently got nothing in that case, because it ignored the return value. The walker keeps that by returning early on a null array. Once the anonymous class is gone, the `java.io.FileFilter` import is unused and has to go.

On the jar side, `scannerJar` receives the URL and no longer needs its own `ClassLoader` local. The `try` block just opens the connection on the given URL and keeps the same `IOException` message. The entry loop stays as it is: prefix check on `pathName + "/"`, directory skip, info-file skip. The class branch shrinks to building the dotted name and calling the helper. The comment about `replace` keeping the string length stays beside that conversion, because it still explains why the `substring` bound is right.

Take a package `com.a` on a file class path with `Foo.class` and a directory `sub` holding `Bar.class`. Today `scannerPackage` resolves `com/a`, and `scannerLocal` resolves `com/a` again. The filter loads `com.a.Foo`, then meets `sub`, and `scannerLocal("com.a.sub", …)` resolves `com/a/sub` and loads `com.a.sub.Bar`. With the new shape the result is the same two classes in the same order. Only the first lookup happens, and `sub` is read straight from the child `File`.

Now take the same directory with a third file `Gone.class` whose load throws `ClassNotFoundException`. Today, calling with a null type gives a list of three entries, one of them null. Calling with `SqlOperatorGenerator.class` throws a NullPointerException out of `scannerPackage`. With the shared helper both calls print the trace and skip `Gone`. The unfiltered call gives the two real classes, and the filtered call gives whichever of them are assignable. That is what a jar scan of the same classes already returns.

One edge case is a directory whose name ends in `.class`. The old filter would recurse into it and then also try to load it as a class. The walker treats directories only as packages, which is the sensible reading. Multi-root class paths are the other edge: subpackages are now read from the directory that was actually found, not resolved anew. That matches the jar branch, which already reads everything from the one archive it opened. Package names without any resource, and other protocols, still return `Collections.emptyList()` because the dispatch above is untouched apart from the extra argument.

A test should pin down that the unfiltered and filtered scans of a directory package return the same classes, in the same order, as before. It should check that no element of the result is ever null. The existing test that scans `org.apache.ibatis.executor.result` from a jar should keep passing without change, since the jar walk produces the same names and filters them the same way. If the build can provide a class file that fails to load under the scanned package, a case asserting that it is skipped would guard the new shared behaviour directly.

@@ -8,7 +8,6 @@
 package com.dalvilix.mybatis.util.generator.core.util;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URI;
@@ -57,9 +56,9 @@
         }
         String protocol = url.getProtocol();
         if ("file".equals(protocol)) {
-            return scannerLocal(packageName, interfaceClass);
+            return scannerLocal(url, packageName, interfaceClass);
         } else if ("jar".equals(protocol)) {
-            return scannerJar(packageName, interfaceClass);
+            return scannerJar(url, packageName, interfaceClass);
         } else {
             return Collections.emptyList();
         }
@@ -74,69 +73,77 @@
      * @param <R>            包下的类
      * @return 该包下的对应类型的类
      */
-    @SuppressWarnings("unchecked")
-    private static <T, R extends T> List<Class<R>> scannerLocal(String packName, Class<T> interfaceClass) {
-        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-
+    private static <T, R extends T> List<Class<R>> scannerLocal(URL url, String packName, Class<T> interfaceClass) {
         // 获取包的绝对路径
         URI uri = null;
         try {
             // A URI is needed here to build a File for the package directory.
-            uri = classLoader.getResource(packName.replace(".", "/")).toURI();
+            uri = url.toURI();
         } catch (URISyntaxException e1) {
             throw new RuntimeException("未找到资源：" + packName);
         }
-        File file = new File(uri);
 
         List<Class<R>> classes = new ArrayList<>();
-        // The filter is used for its side effects: it fills classes while listFiles runs, and the
-        // array that listFiles returns is ignored.
-        file.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File childFile) {
-                // A directory recurses with its name appended to the package, so com.a plus sub
-                // gives com.a.sub. It then falls through and returns false, because its name does
-                // not end in .class.
-                if (childFile.isDirectory()) {
-                    classes.addAll(scannerLocal(packName + "." + childFile.getName(), interfaceClass));
-                }
-
-                String name = childFile.getName();
-                if ("package-info.class".equals(name) || "module-info.class".equals(name)) {
-                    return false;
-                }
-
-                if (name.endsWith(".class")) {
-                    Class<R> clazz = null;
-                    try {
-                        // For Foo.class in com.a this gives com.a.Foo. Nested class files such as
-                        // Outer$Inner.class yield binary names that Class.forName accepts. Passing
-                        // false below loads the class without running its static initializers.
-                        String className = packName + "." + name.substring(0, name.length() - ".class".length());
-                        clazz = (Class<R>) Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-
-                    }
-
-                    if (interfaceClass == null) {
-                        classes.add(clazz);
-                    } else if (interfaceClass.isAssignableFrom(clazz)) {
-                        classes.add(clazz);
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
+        scannerDirectory(new File(uri), packName, interfaceClass, classes);
         return classes;
     }
 
     /**
+     * 递归扫描本地目录
+     *
+     * @param directory      包对应的目录
+     * @param packName       包名
+     * @param interfaceClass 指定包含的接口类型（null为不限制）
+     * @param classes        收集结果的列表
+     * @param <T>            接口
+     * @param <R>            包下的类
+     */
+    private static <T, R extends T> void scannerDirectory(File directory, String packName, Class<T> interfaceClass, List<Class<R>> classes) {
+        File[] childFiles = directory.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            String name = childFile.getName();
+            // A directory recurses with its name appended to the package, so com.a plus sub
+            // gives com.a.sub, and is walked from the directory itself.
+            if (childFile.isDirectory()) {
+                scannerDirectory(childFile, packName + "." + name, interfaceClass, classes);
+            } else if (name.endsWith(".class") && !"package-info.class".equals(name) && !"module-info.class".equals(name)) {
+                // For Foo.class in com.a this gives com.a.Foo. Nested class files such as
+                // Outer$Inner.class yield binary names that Class.forName accepts.
+                addMatchingClass(packName + "." + name.substring(0, name.length() - ".class".length()), interfaceClass, classes);
+            }
+        }
+    }
+
+    /**
+     * 加载类并在符合指定类型时加入结果
+     *
+     * @param className      类的全名
+     * @param interfaceClass 指定包含的接口类型（null为不限制）
+     * @param classes        收集结果的列表
+     * @param <T>            接口
+     * @param <R>            包下的类
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R extends T> void addMatchingClass(String className, Class<T> interfaceClass, List<Class<R>> classes) {
+        Class<R> clazz;
+        try {
+            // Passing false loads the class without running its static initializers.
+            clazz = (Class<R>) Class.forName(className, false, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+            // A class that cannot be loaded is skipped after its stack trace is printed.
+            e.printStackTrace();
+            return;
+        }
+
+        if (interfaceClass == null || interfaceClass.isAssignableFrom(clazz)) {
+            classes.add(clazz);
+        }
+    }
+
+    /**
      * 扫描Jar包
      *
      * @param packName       包名
@@ -145,14 +152,10 @@
      * @param <R>            包下的类
      * @return 该包下的对应类型的类
      */
-    @SuppressWarnings("unchecked")
-    private static <T, R extends T> List<Class<R>> scannerJar(String packName, Class<T> interfaceClass) {
-        ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-
+    private static <T, R extends T> List<Class<R>> scannerJar(URL url, String packName, Class<T> interfaceClass) {
         String pathName = packName.replace(".", "/");
         JarFile jarFile = null;
         try {
-            URL url = classLoader.getResource(pathName);
             // For a jar URL the connection exposes the whole archive, so the loop below visits
             // every entry in the jar and filters by path itself.
             JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
@@ -186,24 +189,10 @@
 
             // 处理class类
             if (name.endsWith(".class")) {
-                Class<R> clazz = null;
-                try {
-                    // Slashes become dots and the .class suffix is cut off. The lengths line up
-                    // because replace keeps the string length, so com/a/Foo.class gives com.a.Foo.
-                    String className = name.replace("/", ".").substring(0, name.length() - ".class".length());
-                    clazz = (Class<R>) Class.forName(className, false, classLoader);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    // An entry whose class cannot be loaded is skipped after its stack trace is
-                    // printed.
-                    continue;
-                }
-
-                if (interfaceClass == null) {
-                    classes.add(clazz);
-                } else if (interfaceClass.isAssignableFrom(clazz)) {
-                    classes.add(clazz);
-                }
+                // Slashes become dots and the .class suffix is cut off. The lengths line up
+                // because replace keeps the string length, so com/a/Foo.class gives com.a.Foo.
+                String className = name.replace("/", ".").substring(0, name.length() - ".class".length());
+                addMatchingClass(className, interfaceClass, classes);
             }
         }
 
